The offer slider at the top of the menu tab never moves by itself. It stays on the first offer unless the user swipes, so most people never see the other offers. When there is more than one offer, the slider should advance on a fixed interval and wrap from the last offer back to the first. Loading the menu again must not make it advance faster.

When the offers request returns status "1", the callback refills offersList, gives viewPager a new OfferViewPagerAdapter and attaches circleIndicator to the pager. Nothing changes the current page after that. With three offers, the slider shows page 0 and stays there until someone swipes. The offers are the app's promotions, so a slider that never moves hides most of them.

I want the pager to turn itself. The simplest tool already in use here is the pager view itself: viewPager.postDelayed runs a Runnable on the UI thread, so I need neither a Handler nor a timer thread. The Runnable is a field, slideOffers, so it can be removed as well as posted. It moves to (getCurrentItem() + 1) % count with a smooth scroll and then posts itself again. The interval is a named constant, OFFER_SLIDE_DELAY_MS, set to 4000. I read the count from the pager's adapter when the Runnable runs, not from offersList, so the slider always follows the adapter that is actually attached. The indicator probably follows the page change through the listener that setViewPager installs, the same as it does for a manual swipe.

Restarting needs care. Get_Menu runs again from the retry banner, and each successful offers response sets a new adapter. If every response posted another copy of the Runnable, the pages would turn twice as often after one retry. So the response first calls viewPager.removeCallbacks(slideOffers) and only then posts it again. That also restarts the interval when the new adapter arrives. The timer starts only when offersList has more than one entry: with one offer or none there is nothing to turn to, and the Runnable checks the count again before it reschedules itself.

The Runnable must also stop on its own. If getView() is null because the fragment's view has gone, or the pager has no adapter, it returns without posting again, so it does not keep turning a pager that nobody sees. A pending post on a detached view probably never runs at all, and the check covers the case where it does. A manual swipe leaves the timer as it is. The next turn simply goes one page on from wherever the user left the slider. A failed offers request leaves the slider as it was and starts no timer. The menu request and Filter do not touch the slider.

For a test, load three offers and confirm the page goes 0, 1, 2, 0 at four-second steps. With a single offer, the page should stay 0 and nothing should be scheduled. Calling Get_Menu twice should still give one turn per interval, not two. Today the same three offers give page 0 indefinitely.

@@ -73,6 +73,23 @@
     private LinearLayout ll_network;
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
+    // Time each offer stays in the slider before it moves on to the next one.
+    private static final long OFFER_SLIDE_DELAY_MS = 4000;
+    private final Runnable slideOffers = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the view is gone or the pager has nothing to turn.
+            if (getView() == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                // After the last offer the slider goes back to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                viewPager.postDelayed(this, OFFER_SLIDE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -169,6 +186,11 @@
                             // Attached after the adapter is set, because the indicator reads the
                             // page count from the pager's adapter when drawing.
                             circleIndicator.setViewPager(viewPager);
+                            // A repeated response restarts the timer instead of adding a second one.
+                            viewPager.removeCallbacks(slideOffers);
+                            if (offersList.size() > 1) {
+                                viewPager.postDelayed(slideOffers, OFFER_SLIDE_DELAY_MS);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("Menu_Offers_Exception", e.toString());
